A second-hand listing can be read here, its seller dialled or messaged, and nothing more. A reader who wants to send it to a friend, or keep the number or the description, has to retype it. Let a long press on the title offer the listing's title, time, description and phone number as text to other apps. Let a long press on the description or the phone number copy that text and confirm it briefly. Holding the number should then copy rather than dial; a normal tap still dials. Before the listing has loaded, long presses should do nothing new.

The page binds a handful of text views, and initView gives only two of them any behaviour: mTextView_phone gets a CommentClickListener and mTextView_duihua gets a ConsultClickListener. The first opens the dialler with the listing's phone, the second opens a chat with the listing's userId. Nothing is attached to the title or the description, so a listing can be looked at and its seller contacted from this phone, but its text cannot leave the page. For a second-hand market that is a real gap, because people often look on behalf of somebody else or want to keep a number for later.

I want two outcomes: the whole listing handed to another app as text, and a single field put on the clipboard. A button in the action bar would be the most obvious place for sharing. However, setActionBar here only calls setTitle on mHeadlayout, and I would have to check what else that header offers, and probably need an icon as well. A long press needs no layout or resource change and sits naturally on the text it acts on. Its weakness is that nobody is told about it, which I accept for a first version.

For copying, the platform's selectable text is an alternative. It would suit the description, but it fits badly with the phone view, which already reacts to a tap, and it makes the reader drag handles to pick out a number that is always wanted whole. One gesture that copies the whole field is simpler and works the same on both views. I therefore let the fragment itself implement View.OnLongClickListener and register it on mTextView_title, mTextView_content and mTextView_phone. One onLongClick then decides by the pressed view.

The source of the text matters. I could read the fields of mMSecondMall, but I prefer to read the text back from the views. The reader then shares and copies exactly what is on the page, I need not care how each field is typed, and getText gives an empty text rather than null for a field that was never filled. The time view probably carries its own label already, so I add none for it. The phone view probably holds the bare number, so the shared text puts 电话： in front of it, since a lone number at the end of a message is easy to misread.

Timing is the first edge case. The request goes out from loaddata after initView, so there is a stretch in which the views exist but the listing does not. Both existing click listeners test owner.mMSecondMall against null and do nothing until it is there. I follow the same rule: onLongClick returns false while mMSecondMall is null. Without that check, holding the title early could share an empty shell or whatever placeholder the layout puts there.

The return value is the second. When onLongClick returns true, Android treats the press as used up and sends no click on release. When it returns false, the release still counts as a click. Today holding the number and letting go ends in the dialler, because no long-press listener exists. With the new listener the number is copied and the dialler stays closed, which is the one existing behaviour that changes. An ordinary tap still reaches CommentClickListener. If the phone text is empty there is nothing to copy, so I return false and the release acts as it does now.

Take a listing with the title 自行车, a time view reading 发布时间：2016-05-01, the description 九成新 and the phone 555-0100. At present holding the title does nothing, and holding the phone opens the dialler on release. Under the new code holding the title opens a chooser whose text is four lines: 自行车, then 发布时间：2016-05-01, then 九成新, then 电话：555-0100. The title is also passed as the subject, which mail apps can use. Holding the phone puts 555-0100 on the clipboard and shows 已复制.

Now take the same listing with no phone. The shared text must not end in a bare 电话：, so appendLine skips a value that is empty together with its label, and adds a line break only when something already stands before it. The result is three lines with no blank one at the end. The same rule drops an empty description without leaving a hole in the middle. I wrap the send intent in a chooser, so a phone with no suitable app gets the system's own message and startActivity does not fail for want of a target.

Little else has to move. The public fields mMSecondMall and id stay as they are, the constructors that take a FrgLcJishiDetail still accept it, and the request line in loaddata is untouched. The class gains an interface and one public method that the interface demands; the helpers are private. I assume that BaseFrg has no conflicting onLongClick, which the compiler would settle at once. The comment at the head of the file describes what the page does, so it should mention the long presses too.

A test should pin down four things. Before a listing arrives, onLongClick returns false for all three views and the clipboard is untouched. With a full listing, holding the title starts a chooser around a text/plain send intent whose text has the four lines in that order. With an empty phone, that text has no 电话： line, and holding the phone view returns false. With a phone present, holding it returns true, puts exactly the displayed number on the clipboard, and opens no dialler, while a plain click still does.

@@ -2,13 +2,21 @@
  * Shows one second-hand listing. create reads the listing id from the launching intent, binds the
  * views, then loaddata sends a detail request. The response arrives in MSecondMallDetail, which
  * fills the image banner and the text fields. The views must be bound before that response lands,
- * because the handler writes straight into them.
+ * because the handler writes straight into them. Once the listing is there, a long press on the
+ * title shares it as text, and a long press on the description or the phone number copies that
+ * text.
  */
 package com.daltetia.lcwh.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.ApiResponse;
 import com.mdx.framework.widget.ActionBar;
@@ -20,7 +28,7 @@
 
 import java.util.Arrays;
 
-public class FrgLcJishiDetail extends BaseFrg {
+public class FrgLcJishiDetail extends BaseFrg implements View.OnLongClickListener {
 	public MSecondMall mMSecondMall;
 	public String id;
 
@@ -47,6 +55,10 @@
 
 		mTextView_phone.setOnClickListener(new CommentClickListener(this));
 		mTextView_duihua.setOnClickListener(new ConsultClickListener(this));
+
+		mTextView_title.setOnLongClickListener(this);
+		mTextView_content.setOnLongClickListener(this);
+		mTextView_phone.setOnLongClickListener(this);
 
 	}
 
@@ -76,6 +88,27 @@
 
 	}
 
+	/**
+	 * Returning false leaves the press to the ordinary click handling, so a long press on the
+	 * phone number dials only when there is no number to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mMSecondMall == null) {
+			return false;
+		}
+		if (v == mTextView_title) {
+			shareListing();
+			return true;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyText(text);
+		return true;
+	}
+
 	public void loaddata() {
 		// The method name passed here matches the handler MSecondMallDetail below, which takes the
 		// response.
@@ -87,4 +120,37 @@
 		super.setActionBar(actionBar, context);
 		mHeadlayout.setTitle("详情");
 	}
+
+	private void shareListing() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", mTextView_title.getText());
+		// The time view already shows its own label.
+		appendLine(text, "", mTextView_time.getText());
+		appendLine(text, "", mTextView_content.getText());
+		appendLine(text, "电话：", mTextView_phone.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTextView_title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	// An empty value is left out together with its label.
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTextView_title.getText(), text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
